The order preview rows set the name, price text, price visibility and cover view lookup separately for combo and single-course goods, with identical code each time. Have that common binding stated once so the two row types cannot drift apart, with every row looking exactly as it does today.

In convert, both sides of the mType == 10 check begin with the same work: they put item.getName() into tvName, make tvPrice visible, write the ¥-prefixed price into it, and fetch ivIcon. Only two things really depend on the type: the combo row also fills tvDesc from the SKU title, and each side hands Glide its own default image. Because the shared part is written twice, a change to the price format has to be made in both branches, and missing one would leave combo and single-course goods showing prices differently in the same list.

I want the shared binding to run before the type check, leaving each branch with only what is particular to it. A private helper taking the item and a placeholder would also work, but it adds a method and a parameter for something that simply happens on every row. I leave the two Glide calls where they are: they differ in both placeholder and error image, and folding them together would mean picking a resource by type, which is a second type decision in place of the one already there. ivIcon moves up with the text because both calls need it.

The values do not change. For a type 20 good named Algebra whose price prints as 99, the else branch now writes Algebra and "¥ 99"; afterwards the same two texts come from the shared statements. For a type 10 good with the same name and price and the SKU title "A,B", the row still gets those texts and tvDesc still shows A. With an empty SKU title, tvDesc is still hidden and given an empty string.

The comment about setGone on the price has to travel with the price, so the remaining one in the combo branch speaks only of the description. The order activities that construct this adapter with their goods list need no change. A test should bind one good of each type and check name, price text and price visibility on both, plus the description on the combo row with and without a SKU title.

@@ -29,27 +29,23 @@
     @Override
     public void convert(BaseViewHolder helper, OrderPreviewGood item) {
         int mType = helper.getItemViewType();
+        // setGone with true makes the price visible.
+        helper.setText(R.id.tvName, item.getName())
+                .setGone(R.id.tvPrice, true)
+                .setText(R.id.tvPrice, "\u00A5 " + item.getPrice());
+        ImageView ivIcon = helper.getView(R.id.ivIcon);
         if (mType == 10) {
 
-            // setGone with true makes the price visible. The description shows only when the SKU
-            // title is non-empty, and it keeps just the first comma-separated part, so "A,B"
-            // displays A.
-            helper.setText(R.id.tvName, item.getName())
-                    .setGone(R.id.tvPrice, true)
-                    .setText(R.id.tvPrice, "\u00A5 " + item.getPrice())
-                    .setGone(com.quaberio.kjjl.R.id.tvDesc, !TextUtils.isEmpty(item.getSkuTitle())).setText(com.quaberio.kjjl.R.id.tvDesc, !TextUtils.isEmpty(item.getSkuTitle()) ? item.getSkuTitle().split(",")[0] : "");
+            // The description shows only when the SKU title is non-empty, and it keeps just the
+            // first comma-separated part, so "A,B" displays A.
+            helper.setGone(com.quaberio.kjjl.R.id.tvDesc, !TextUtils.isEmpty(item.getSkuTitle())).setText(com.quaberio.kjjl.R.id.tvDesc, !TextUtils.isEmpty(item.getSkuTitle()) ? item.getSkuTitle().split(",")[0] : "");
 
-            ImageView ivIcon = helper.getView(R.id.ivIcon);
             // Glide shows the combo placeholder while the image loads and the same image if the
             // load fails.
             Glide.with(helper.itemView.getContext()).load(item.getCoverImg()).apply(new RequestOptions().placeholder(com.quaberio.kjjl.R.mipmap.ic_default_combo_course).error(com.quaberio.kjjl.R.mipmap.ic_default_combo_course)).into(ivIcon);
 
 
         } else {
-            helper.setText(R.id.tvName, item.getName())
-                    .setGone(R.id.tvPrice, true)
-                    .setText(R.id.tvPrice, "\u00A5 " + item.getPrice());
-            ImageView ivIcon = helper.getView(R.id.ivIcon);
             Glide.with(helper.itemView.getContext()).load(item.getCoverImg()).apply(new RequestOptions().placeholder(com.quaberio.kjjl.R.mipmap.ic_default_course).error(com.quaberio.kjjl.R.mipmap.ic_default_course)).into(ivIcon);
 
         }
